Preview entries cannot carry a video today. The class already has a video link field, and it travels through the Parcel, but nothing can set it, and the getter always answers null. The preview screen therefore treats every entry as a still image, even when an entry should play a clip over its cover picture.

Callers should be able to build an entry from a cover image link plus a video link. They should be able to set or clear the video link later and ask whether the entry is a video. The link must survive the Intent round trip. A blank video link should count as no video. Existing image-only entries must behave exactly as they do now.

The class holds one preview entry: an image link, the on-screen bounds of the view it came from, and a state flag. It implements MyIThumbViewInfo, so the preview library calls getUrl, getBounds, getState and getVideoUrl on it. It declares a videoUrl field in the middle of the class, right above getVideoUrl. writeToParcel writes that field last, and the Parcel constructor reads it back last. The plumbing for a video link is already half there.

The other half is missing. getVideoUrl is hard-wired to return null, and no setter or constructor ever assigns videoUrl. So the field is always null in a freshly built entry, and even a Parcel that carried a value would be ignored by the getter. From the library's side every entry is a plain image. The interface exposes getVideoUrl, so the viewer probably switches to playback when that method returns a non-null link. As things stand that path can never be reached from this app.

That is the gap I want to close: let an entry say "this is a video, here is the clip, and here is the cover to show first". Every current caller constructs entries with the single-argument constructor and then calls setBounds, setState or both. The forum adapters pass 1 or 0 from the preservation flag, and the other callers that call setState pass 1. None of them touch a video link, so their entries must keep answering null from getVideoUrl.

I considered making getUrl return the video link for video entries. That would overload one field with two meanings and break the image loader, which still needs a cover picture for the thumbnail and the enter/exit animation. Keeping url as the cover and videoUrl as the playable link matches how the interface already splits them. I only document on getUrl that for a video entry it is the cover link.

For construction I add a second public constructor taking the cover link and a nullable video link. The existing ThumbViewInfo(String) constructor stays as it is, so all existing call sites compile and behave the same. For later changes I add setVideoUrl, and a boolean isVideo so adapters and click handlers do not have to repeat a null check. getVideoUrl now simply returns the field.

Blank input needs a decision. An entity coming from the server could easily have a video column holding whitespace instead of null. If I stored that as-is, getVideoUrl would return a non-null, useless link, and the viewer would probably try to play it. So I normalise through one private static helper: null, or anything that is empty after trim, becomes null. Anything else is kept as given, untrimmed, because I do not want to alter a real link. The constructor and the setter both go through the helper. Making it static and private avoids calling an overridable setter from a constructor.

The Parcel side already writes and reads videoUrl in the right position, so the field order and the Intent format stay untouched. Old and new builds write the same sequence: int, string, parcelable, string, string. I run the value read back in the Parcel constructor through the same helper. Values written by this class are already normalised, so a round trip returns exactly what went in. The helper only guarantees that the invariant "videoUrl is null or non-blank" holds on every construction path. I add a short comment at the write site saying that image entries carry null there and that the Parcel methods pass null through unchanged. A reader will wonder about that, since most entries never have a video.

The stray field declaration next to getVideoUrl moves up into the field block with a comment describing its meaning. This is not cosmetic: the field now has a real role, and it belongs in the field block with url, which it pairs with. The class header comment currently describes the entry as holding an image link, bounds and a flag. I update it to mention the optional video link and the cover role of the image link, otherwise it becomes false.

Take an existing caller doing new ThumbViewInfo(imgPath) followed by setState(1). Today getVideoUrl returns null and the entry is an image. After the change the field stays null because nothing sets it, getVideoUrl still returns null, and isVideo returns false. Writing to a Parcel still writes null in the last slot, and reading it back still yields null.

Now take new ThumbViewInfo("cover.jpg", "clip.mp4"). Under the present code this cannot be expressed at all. Under the new code getUrl returns "cover.jpg", getVideoUrl returns "clip.mp4", and isVideo returns true. After writeToParcel and CREATOR.createFromParcel, the copy returns the same two links with the same state and bounds. With ("cover.jpg", "   "), the video link becomes null and the entry is an ordinary image. Calling setVideoUrl(null) on a video entry turns it back into an image entry.

Nothing else in the class needs to change. state, bounds, user and the CREATOR are unaffected, and newArray keeps its Math.max guard. No caller has to be touched. The adapters that build entries from forum pictures can adopt the two-argument constructor later, once the entity exposes a video link, but that is their own change.

A test should pin down a few things. The single-argument constructor yields null from getVideoUrl and false from isVideo. The two-argument constructor returns both links and reports a video. Null, empty and whitespace-only video links all normalise to null. A Parcel round trip preserves state, url, bounds and the video link, for both an image entry and a video entry. The round-trip test is the important one, because it guards the field order that the Parcel constructor depends on.

@@ -1,7 +1,8 @@
 /*
- * Holds one preview image entry: its link, the view's on-screen bounds and a state flag. It is
- * Parcelable so a list of these can be put in an Intent. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * Holds one preview entry: its image link, the view's on-screen bounds and a state flag. An entry
+ * may also carry a video link; then the image link is the cover shown before playback and
+ * getVideoUrl returns the link to play. It is Parcelable so a list of these can be put in an
+ * Intent. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.elmetia.mylove.ui.space.adapter;
 
@@ -21,6 +22,11 @@
     private String url;
     private Rect mBounds;
     private String user;
+    /**
+     * Link of the video to play for this entry, or null when the entry is a plain image. Never
+     * blank: blank links are stored as null.
+     */
+    private String videoUrl;
 
 
 
@@ -28,6 +34,19 @@
         this.url = url;
     }
 
+    /**
+     * Creates an entry that plays a video. {@code coverUrl} is the image shown in the preview
+     * before playback, {@code videoUrl} the link to play. A null or blank video link gives a plain
+     * image entry.
+     */
+    public ThumbViewInfo(String coverUrl, @Nullable String videoUrl) {
+        this.url = coverUrl;
+        this.videoUrl = normalizeVideoUrl(videoUrl);
+    }
+
+    /**
+     * The image link; for a video entry this is the cover image.
+     */
     @Override
     public String getUrl() {
         return url;
@@ -54,12 +73,32 @@
 
 
 
-    private String videoUrl;
-
     @Override
     @Nullable
     public String getVideoUrl() {
-        return null;
+        return videoUrl;
+    }
+
+    /**
+     * Sets the link to play. A null or blank link turns the entry back into a plain image entry.
+     */
+    public void setVideoUrl(@Nullable String videoUrl) {
+        this.videoUrl = normalizeVideoUrl(videoUrl);
+    }
+
+    /**
+     * Whether the preview should play a video for this entry instead of only showing the image.
+     */
+    public boolean isVideo() {
+        return videoUrl != null;
+    }
+
+    @Nullable
+    private static String normalizeVideoUrl(@Nullable String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return videoUrl;
     }
 
     /**
@@ -79,6 +118,7 @@
         // Flags 0 write the Rect with no special parcelable options.
         dest.writeParcelable(this.mBounds, 0);
         dest.writeString(this.user);
+        // videoUrl is null for plain image entries; writeString and readString carry null through.
         dest.writeString(this.videoUrl);
     }
 
@@ -94,7 +134,8 @@
         // Rect's class loader is passed so the nested parcelable can be read back.
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
         this.user = in.readString();
-        this.videoUrl = in.readString();
+        // Normalised like the setter so a read entry never holds a blank video link.
+        this.videoUrl = normalizeVideoUrl(in.readString());
     }
 
     public static final Parcelable.Creator<ThumbViewInfo> CREATOR = new Parcelable.Creator<ThumbViewInfo>() {
